The grid of mic seats always picks its own column count: 5 for 10, 15 or 20 mics, 6 for 30, and 4 for anything else. A screen cannot ask for a different number, and when the seats do not fill the last row they sit bunched at its start. Let the owner of the seat list choose the columns for a given mic count, go back to the automatic choice, and optionally have a short last row share the full width. Without these choices the grid must look as it does today, and PK seating must not follow the chosen columns.

The grid gets its shape from one number. In update() the adapter writes spanCount from the mic count: 10, 15 and 20 give 5, 30 gives 6, everything else gives 4. applySpanLayout then hands that number to the GridLayoutManager, and the lookup returns either the whole of it or 1. There is no point at which the owner of the list can have a say.

The constructor takes a span count, which looks like the missing option but isn't. update() overwrites the field with its own choice, so whatever was passed lasts only until the first update. RoomMicroView passes 4 there. Making the constructor value win for good would alter what that caller gets for 10 or 30 mics, so I leave the argument alone and keep spanCount as the automatic value.

A single fixed override is the next idea, and I reject it too. The right number of columns depends on how many seats there are: 3 may suit 9 mics and be poor for 20. Since update() can change the mic count at any time, one global value would force the owner to reset it on every change. I key the choice by mic count instead, in a SparseIntArray, which fits an int to int table and comes with the platform. A count of zero or less drops the entry, which is the way back to the automatic choice.

The lookup of that choice belongs in one place, getGridColumns(). It reads the table with spanCount as the fallback, so an empty table yields exactly the number in use now. Because it runs when the grid is applied, the order of calls doesn't matter: columns can be set before or after the mic count arrives, and before the adapter is attached at all.

PK needs a decision. The table is keyed by the number of mics in the room, while PK seating probably has its own number of items. Applying a 9 mic choice to a PK grid would be an accident, not an intention, so getGridColumns() returns spanCount whenever pkStatus is not 0. Spreading the last row is different: it works from getItemCount(), so it stays meaningful for any grid.

The short last row is the second half. GridLayoutManager starts each row at its first span and has no notion of a centred row, so two leftover seats in a 4 column grid take the first two cells and leave the rest empty. An item decoration could push them over, but it would have to know row widths and would be separate from the lookup that already decides widths. Another XML layout for each count would also work, at the price of a resource for every combination.

I would rather let the spans do it. If a row has c columns and r seats are left over, I give the grid c times r spans. An ordinary seat takes r of them, so c seats fill a row exactly, and a leftover seat takes c, so r seats fill a row exactly too. It is integer arithmetic, there is no rounding in my code, and with nothing left over the factor falls to 1 and the numbers are the present ones.

Take 9 mics in the default theme. Today the span count is 4, position 0 returns 4 and positions 1 to 8 return 1, so there is a host row and two full rows. With 3 columns chosen and spreading on, the 8 seats below the host leave 2 over. The grid gets 6 spans, position 0 returns 6, positions 1 to 6 return 2, and positions 7 and 8 return 3. The last two seats share the row evenly. With spreading off, the same choice gives 3 spans and seats of 1, and the last row simply has a gap.

A second case needs no chosen columns. With 14 mics in the default theme the automatic count is 4, every seat returns 1, and positions 12 and 13 are alone at the start of the last row. With spreading on, the total becomes 8, positions 0 to 11 return 2, and the last two return 4 each.

The host row has to be left out of the division. The present condition, 9 mics and view type 1, decides who gets a full row, and I now need that answer both for counting and inside the lookup. I move it into isFullRowSeat so the two can't drift apart. If I counted the host among the ordinary seats, 9 in 3 columns would appear to leave nothing over and the gap would remain.

The present lookup reads micCount and spanCount live. For the new one I compute the total, the seat span and the start of the last row once, in the same call that sets the span count on the manager. That matters because GridLayoutManager throws if an item asks for more spans than it has. Values taken together cannot disagree with the manager, and update() goes through updateLayout() before it notifies, so a new mic count reaches the grid by the same path as now.

Changing an option on a live grid has a trap. With 5 mics in 4 columns one seat is left over, so the total is 4 times 1, the same 4 as before; only the last seat's span changes, from 1 to 4. GridLayoutManager ignores setSpanCount when the number is unchanged, and a new lookup alone doesn't trigger a layout pass. So refreshGrid() asks the list for a layout itself. I don't use notifyDataSetChanged() there, since seat data is unchanged and a full rebind would be wasted work.

When an XML layout is in use the options should have no immediate effect. refreshGrid() checks layoutResId, which is -1 for the grid, and returns otherwise; calling applySpanLayout in that state would replace the themed layout with a grid. The choices are still stored and apply once the grid returns. One thing still has to be checked by eye: a stretched cell looks right only if the item layout centres its content, which is probably so but rests on resources. That is another reason for spreading to be off by default.

Tests should pin the spans through the manager's lookup. With no options, 9 mics must give 4 spans, a host of 4 and the others 1. Then come the two worked cases above, the 5 mic case toggled while attached, a choice removed by passing 0, and a choice made for a mic count other than the current one, which must leave the grid alone until update() brings that count. A non-zero pkStatus should return the automatic columns whatever the table holds.

@@ -3,13 +3,16 @@
  * four values: theme, mic count, PK status and PK team size. Those values come from the room info
  * when the adapter is attached and are replaced by update(), which recomputes the span count,
  * chooses the layout manager and refreshes every item. The layout is either a grid or an
- * XmlLayoutManager built from a layout resource for that theme or PK mode. The view type picks
+ * XmlLayoutManager built from a layout resource for that theme or PK mode. The grid takes its
+ * column count from the constructor or update() unless setGridColumns() supplied one for the mic
+ * count, and setLastRowSpread() lets a short last row fill the full width. The view type picks
  * both the item layout and the holder class, and onBindViewHolder fetches seat data by mapping the
  * adapter position to a mic position. Item ids are the positions themselves.
  */
 package com.minolin.live.room.module.roomMicroModule.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      */
     protected int layoutResId = -1;
     protected RecyclerView recyclerView;
+    /**
+     * Grid columns chosen by the owner, keyed by mic count. A mic count without an entry uses
+     * spanCount.
+     */
+    protected final SparseIntArray columnsByMicCount = new SparseIntArray();
+    /**
+     * When true, the seats of a last row that is not full share the whole row width.
+     */
+    protected boolean lastRowSpread;
 
     public MicroSeatAdapter(Context context, int spanCount) {
         this.spanCount = spanCount;
@@ -71,32 +83,107 @@
         return themeId;
     }
 
+    /**
+     * Returns the number of seats in a full grid row for the current values. The chosen columns
+     * belong to a mic count, so they are not used during a PK.
+     */
+    public int getGridColumns() {
+        if (pkStatus != 0) {
+            return spanCount;
+        }
+        return columnsByMicCount.get(micCount, spanCount);
+    }
+
+    /**
+     * Chooses the grid columns for rooms with the given mic count. A column count of 0 or less
+     * goes back to the automatic choice. Themes shown with an XML layout are not affected.
+     */
+    public void setGridColumns(int micCount, int columns) {
+        if (columns > 0) {
+            columnsByMicCount.put(micCount, columns);
+        } else {
+            columnsByMicCount.delete(micCount);
+        }
+        if (micCount == this.micCount) {
+            refreshGrid();
+        }
+    }
+
+    public boolean isLastRowSpread() {
+        return lastRowSpread;
+    }
+
+    /**
+     * Chooses whether the seats of a short last row are widened to fill the row. It is off by
+     * default, which leaves them at the start of the row.
+     */
+    public void setLastRowSpread(boolean lastRowSpread) {
+        if (this.lastRowSpread == lastRowSpread) {
+            return;
+        }
+        this.lastRowSpread = lastRowSpread;
+        refreshGrid();
+    }
+
+    /**
+     * Applies changed grid options at once if the grid is in use. With an XML layout they are only
+     * kept, and take effect when the grid comes back.
+     */
+    protected void refreshGrid() {
+        if (recyclerView == null || layoutResId != -1) {
+            return;
+        }
+        applySpanLayout();
+        // The seat spans can change while the total stays the same, and then the layout manager
+        // does not ask for a new layout itself.
+        recyclerView.requestLayout();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
     /**
+     * With 9 mics the view type 1 item, position 0 in the default theme, spans a full row. For
+     * example, with 4 columns item 0 fills the first row and the other 8 form two rows of 4.
+     */
+    protected boolean isFullRowSeat(int position) {
+        return micCount == 9 && getItemViewType(position) == 1;
+    }
+
+    /**
      * Reuses an existing GridLayoutManager and creates one only when another type is installed.
-     * With 9 mics the view type 1 item, position 0 in the default theme, spans a full row. For
-     * example, with 4 spans item 0 fills the first row and the other 8 form two rows of 4.
+     * To spread a last row of r seats under c columns, the grid gets c * r spans: a normal seat
+     * takes r of them and a last row seat takes c, so both kinds of row are filled exactly. For
+     * example, 14 seats in 4 columns use 8 spans, 2 for each of the first 12 seats and 4 for each
+     * of the last 2.
      */
     protected void applySpanLayout() {
         recyclerView.setPadding(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
+        final int columns = getGridColumns();
+        int itemCount = getItemCount();
+        // A host seat with its own row does not count towards the rows below it.
+        int rowSeats = itemCount > 0 && isFullRowSeat(0) ? itemCount - 1 : itemCount;
+        int leftover = lastRowSpread ? rowSeats % columns : 0;
+        final int seatSpan = Math.max(leftover, 1);
+        final int totalSpans = columns * seatSpan;
+        final int lastRowStart = itemCount - leftover;
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
-            recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(context, spanCount));
+            recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(context, totalSpans));
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-        gridLayoutManager.setSpanCount(spanCount);
+        gridLayoutManager.setSpanCount(totalSpans);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup reads micCount and spanCount each time layout runs, so values changed
-                // later by update() take effect.
-                if (micCount == 9 && getItemViewType(position) == 1) {
-                    return spanCount;
+                // The spans are fixed together with the span count above, so no seat can ask for
+                // more than the grid has. update() comes back here and replaces the lookup.
+                if (isFullRowSeat(position)) {
+                    return totalSpans;
                 }
-                return 1;
+                return position >= lastRowStart ? columns : seatSpan;
             }
         });
     }
@@ -248,7 +335,8 @@
         this.pkTeamSize = pkTeamSize;
         this.micCount = micCount;
         this.themeId = (int)themeId;
-        // 10, 15 or 20 mics use 5 columns, 30 use 6, and any other count uses 4.
+        // The automatic columns, used when setGridColumns() gave none for this mic count: 10, 15
+        // or 20 mics use 5 columns, 30 use 6, and any other count uses 4.
         if (micCount == 10 || micCount == 15 || micCount == 20) {
             this.spanCount = 5;
         } else if (micCount == 30) {
@@ -270,7 +358,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Until this point recyclerView is null and updateLayout returns early. The room info
-        // values replace the defaults here; without room info the defaults are kept.
+        // values replace the defaults here; without room info the defaults are kept. Columns chosen
+        // with setGridColumns() are looked up after that, so they already shape the first layout.
         this.recyclerView = recyclerView;
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo != null) {
